Every round of RotXorMixerB15 depends on the state left by the one before it, so a single wrong argument or a round called out of order spoils every later output. Today nothing shows this happening: the state is private, the mixer reports nothing, and all a developer has is a wrong final number. We want an opt-in diagnostic log that tells, for each call on each mixer, its place in the sequence, which round ran and how the state changed, so two runs can be compared. Returned values must stay the same, and the log stays silent by default.

The mixer holds one int, `state`, which starts at 971860758. Each round XORs its argument with that state and a key, rotates, stores the result back into `state`, and returns it XORed with a mask. The file's opening comment says it directly: the sequence of rounds called determines every output. That makes the class compact, and also hard to debug.

Suppose two pieces of code are meant to drive the mixer identically and end with different numbers. The mistake may be one bad argument, a skipped round or two rounds swapped, and it may lie many calls before the number that looks wrong. The field is private, no round leaves any trace, and the returned value is the state under a mask that differs from round to round. Finding the first bad step means setting breakpoints or undoing masks by hand. What is missing is a record of the sequence itself.

The facts worth recording are few: which mixer, which call in its life, which round, and the state before and after. With those, two logs can be laid side by side. If the before values agree and the after values do not, the argument or the round is at fault at that very line. If the before values already differ, the fault is earlier. The call number makes a skipped or extra round obvious.

I want every round to report, not just a few. A trace with holes would be misleading in exactly the case it exists for, because a missing line could mean either a round that was never called or a round that does not report. So all twenty-four methods go through one private helper, `trace`, which takes the round number, the state before and the state after, and gives back the state after. The mask is then applied outside it, as it is now.

The expression in each round becomes `trace(n, state, state = Integer.rotateLeft(...)) ^ mask`. This leans on evaluation order: Java evaluates arguments from left to right, so the second argument is the old value of `state`, captured before the third argument assigns the new one. That is guaranteed by the language, but a reader may pause at it, so the helper's comment says so. The alternative is a local variable in every round, which would turn each one-line method into three lines for no gain in behaviour.

Take a fresh mixer and call `mixRound1(0)`. The state 971860758 is 39ed6b16 in hex and the key 722549168 is 2b1139b0, so their XOR is 12fc52a6. Rotated left by 21 that gives 54c25f8a, and XORed with the mask 1449404933 the method returns 44463503. It returns the same number under the new lines, and the state left behind is the same. The difference is that, with tracing on, a line now reads call 1, round 1, state 39ed6b16 -> 54c25f8a.

The second useful example is the one the comment in `mixRound1` describes. On a fresh mixer the argument 318526118 equals the state XOR the key, so the rotated value is 0 and the method returns 1449404933. Before and after the change that result is identical. The trace shows the state going to 00000000, which is much easier to recognise than a return value that happens to be the bare mask. Padding to eight hex digits matters here: it keeps the columns aligned and makes rotations by multiples of four readable by eye, which decimal would not.

For the logger I choose `java.util.logging`, since it is in the standard library and these lines show no other logging facade. The level is FINER, because this is one line per round and nobody wants it during normal work. With the default configuration, nothing is written. Whoever turns it on has to lower the level of both the logger and the handler, as a console handler normally stops at INFO. If the project has a module descriptor, it still has to be checked that it requires `java.logging`.

Cost is the main objection to logging in a mixer, which is probably called in tight loops. The helper therefore checks `isLoggable` before formatting anything, so with tracing off a round pays for a counter increment and a level check. I count calls even when tracing is off. Otherwise, turning the level on halfway through would start the numbering at one and suggest a fresh mixer. The counter is a `long`, so it does not wrap in practice.

Several mixers may be in use at once and their lines would interleave, so each line starts with the instance's identity hash. That is not strictly unique, but together with the call number it is enough to separate the streams. The hash differs between runs, so anyone comparing two logs has to ignore that column. I format with `Locale.ROOT` so the decimal numbers do not change their digits with the machine's locale.

I leave the argument itself out of the line, because it can be worked out from the two states and the round's key, and printing it would only repeat that. The same fact means a trace says as much as the inputs do, so the comment on the logger warns against leaving it on where those inputs should not reach a log. Nothing changes for callers: the method signatures stay as they are, and the only new observable effect is the optional output.

A test should pin down both halves. With tracing off, a fresh mixer should give 44463503 for `mixRound1(0)` and 1449404933 for 318526118. With a handler attached and the level at FINER, the same calls should give the same values, plus one record per call whose before state equals the previous record's after state. Running all twenty-four rounds once in order and checking that the round numbers read 1 to 24 would catch the likeliest slip here, a wrong number copied from a neighbouring method.

@@ -4,116 +4,147 @@
  * stores the result, and returns the stored value XORed with a round mask. Constants are written
  * in decimal but act bit by bit exactly as the same values in hex would. Since each round starts
  * from the state the last call stored, the sequence of rounds called determines every output.
+ * To find where two sequences part, set this class's logger to FINER: every round then logs its
+ * number and the state before and after it, in hex.
  */
 package app.mixing;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Stateful mixer: each round folds the input into the state by xor and rotation and returns the state xor a mask. */
 final class RotXorMixerB15 {
+    /**
+     * Receives one FINER line per round. The argument of a round can be worked out from its line,
+     * so leave this off where the inputs should not reach a log.
+     */
+    private static final Logger LOG = Logger.getLogger(RotXorMixerB15.class.getName());
+
     /**
      * Starting state for a new instance; no method restores it.
      */
     private int state = 971860758;
 
+    /**
+     * Rounds run on this instance so far, counted even while tracing is off. Only used in the log.
+     */
+    private long calls;
+
     int mixRound1(int in) {
         // When the argument equals the state XOR 722549168, the rotated value is 0, the state
         // becomes 0 and the round returns 1449404933.
-        return (state = Integer.rotateLeft(in ^ state ^ 722549168, 21)) ^ 1449404933;
+        return trace(1, state, state = Integer.rotateLeft(in ^ state ^ 722549168, 21)) ^ 1449404933;
     }
 
     int mixRound2(int in) {
-        return (state = Integer.rotateLeft(in ^ state ^ 389577207, 12)) ^ 585803376;
+        return trace(2, state, state = Integer.rotateLeft(in ^ state ^ 389577207, 12)) ^ 585803376;
     }
 
     int mixRound3(int in) {
-        return (state = Integer.rotateLeft(in ^ state ^ 488673485, 15)) ^ 1375320433;
+        return trace(3, state, state = Integer.rotateLeft(in ^ state ^ 488673485, 15)) ^ 1375320433;
     }
 
     int mixRound4(int in) {
-        return (state = Integer.rotateLeft(in ^ state ^ 706859608, 23)) ^ 1962311385;
+        return trace(4, state, state = Integer.rotateLeft(in ^ state ^ 706859608, 23)) ^ 1962311385;
     }
 
     int mixRound5(int in) {
-        return (state = Integer.rotateLeft(in ^ state ^ 915754252, 19)) ^ 1705000556;
+        return trace(5, state, state = Integer.rotateLeft(in ^ state ^ 915754252, 19)) ^ 1705000556;
     }
 
     int mixRound6(int in) {
-        return (state = Integer.rotateLeft(in ^ state ^ 166317735, 3)) ^ 371683004;
+        return trace(6, state, state = Integer.rotateLeft(in ^ state ^ 166317735, 3)) ^ 371683004;
     }
 
     int mixRound7(int in) {
-        return (state = Integer.rotateLeft(in ^ state ^ 490914892, 5)) ^ 843189620;
+        return trace(7, state, state = Integer.rotateLeft(in ^ state ^ 490914892, 5)) ^ 843189620;
     }
 
     int mixRound8(int in) {
-        return (state = Integer.rotateLeft(in ^ state ^ 64836759, 30)) ^ 1357700073;
+        return trace(8, state, state = Integer.rotateLeft(in ^ state ^ 64836759, 30)) ^ 1357700073;
     }
 
     int mixRound9(int in) {
         // Rotating left by 31 is rotating right by 1, so 1 becomes 0x80000000.
-        return (state = Integer.rotateLeft(in ^ state ^ 1542389090, 31)) ^ 30705703;
+        return trace(9, state, state = Integer.rotateLeft(in ^ state ^ 1542389090, 31)) ^ 30705703;
     }
 
     int mixRound10(int in) {
-        return (state = Integer.rotateLeft(in ^ state ^ 1775893802, 28)) ^ 1121696938;
+        return trace(10, state, state = Integer.rotateLeft(in ^ state ^ 1775893802, 28)) ^ 1121696938;
     }
 
     int mixRound11(int in) {
-        return (state = Integer.rotateLeft(in ^ state ^ 219723880, 23)) ^ 790802210;
+        return trace(11, state, state = Integer.rotateLeft(in ^ state ^ 219723880, 23)) ^ 790802210;
     }
 
     int mixRound12(int in) {
-        return (state = Integer.rotateLeft(in ^ state ^ 123742167, 6)) ^ 1508388545;
+        return trace(12, state, state = Integer.rotateLeft(in ^ state ^ 123742167, 6)) ^ 1508388545;
     }
 
     int mixRound13(int in) {
-        return (state = Integer.rotateLeft(in ^ state ^ 1438107094, 19)) ^ 192324092;
+        return trace(13, state, state = Integer.rotateLeft(in ^ state ^ 1438107094, 19)) ^ 192324092;
     }
 
     int mixRound14(int in) {
-        return (state = Integer.rotateLeft(in ^ state ^ 984444504, 15)) ^ 188031138;
+        return trace(14, state, state = Integer.rotateLeft(in ^ state ^ 984444504, 15)) ^ 188031138;
     }
 
     int mixRound15(int in) {
-        return (state = Integer.rotateLeft(in ^ state ^ 1951683867, 15)) ^ 1976407958;
+        return trace(15, state, state = Integer.rotateLeft(in ^ state ^ 1951683867, 15)) ^ 1976407958;
     }
 
     int mixRound16(int in) {
-        return (state = Integer.rotateLeft(in ^ state ^ 223800282, 25)) ^ 697015475;
+        return trace(16, state, state = Integer.rotateLeft(in ^ state ^ 223800282, 25)) ^ 697015475;
     }
 
     int mixRound17(int in) {
         // Distance 1 shifts bits up one place and wraps bit 31 into bit 0.
-        return (state = Integer.rotateLeft(in ^ state ^ 91539145, 1)) ^ 1052714570;
+        return trace(17, state, state = Integer.rotateLeft(in ^ state ^ 91539145, 1)) ^ 1052714570;
     }
 
     int mixRound18(int in) {
-        return (state = Integer.rotateLeft(in ^ state ^ 674174407, 5)) ^ 319208812;
+        return trace(18, state, state = Integer.rotateLeft(in ^ state ^ 674174407, 5)) ^ 319208812;
     }
 
     int mixRound19(int in) {
         // Distance 16 exchanges the 16-bit halves of the mixed value.
-        return (state = Integer.rotateLeft(in ^ state ^ 1518618594, 16)) ^ 805182732;
+        return trace(19, state, state = Integer.rotateLeft(in ^ state ^ 1518618594, 16)) ^ 805182732;
     }
 
     int mixRound20(int in) {
-        return (state = Integer.rotateLeft(in ^ state ^ 860008116, 25)) ^ 258908605;
+        return trace(20, state, state = Integer.rotateLeft(in ^ state ^ 860008116, 25)) ^ 258908605;
     }
 
     int mixRound21(int in) {
-        return (state = Integer.rotateLeft(in ^ state ^ 870948694, 9)) ^ 1944507268;
+        return trace(21, state, state = Integer.rotateLeft(in ^ state ^ 870948694, 9)) ^ 1944507268;
     }
 
     int mixRound22(int in) {
-        return (state = Integer.rotateLeft(in ^ state ^ 1658148575, 5)) ^ 869520245;
+        return trace(22, state, state = Integer.rotateLeft(in ^ state ^ 1658148575, 5)) ^ 869520245;
     }
 
     int mixRound23(int in) {
-        return (state = Integer.rotateLeft(in ^ state ^ 1944574085, 7)) ^ 643213578;
+        return trace(23, state, state = Integer.rotateLeft(in ^ state ^ 1944574085, 7)) ^ 643213578;
     }
 
     int mixRound24(int in) {
         // The argument can be recovered from the result and the previous state by undoing the
         // mask, rotating right by 27 and XORing out the previous state and key.
-        return (state = Integer.rotateLeft(in ^ state ^ 2041343245, 27)) ^ 1624488987;
+        return trace(24, state, state = Integer.rotateLeft(in ^ state ^ 2041343245, 27)) ^ 1624488987;
+    }
+
+    /**
+     * Counts the round, logs it if FINER is on, and returns the state after it for masking.
+     * Arguments are evaluated left to right, so a round can pass the old state and then assign
+     * the new one within the same call.
+     */
+    private int trace(int round, int before, int after) {
+        calls++;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(String.format(Locale.ROOT, "mixer %08x call %d round %d: state %08x -> %08x",
+                    System.identityHashCode(this), calls, round, before, after));
+        }
+        return after;
     }
 }
